The weight screen forgets where the user was whenever the system recreates it, for instance on rotation or after it was destroyed in the background. It always comes back on the content screen, even if the side menu was in view. The weight curve and the two prompt texts the user had already opened are hidden again, so each button has to be tapped once more. Bring the screen back as it was left: same screen in view, same curve and prompts showing. A fresh opening and the buttons themselves must behave as they do today.

The setup code of this screen has the saved bundle within reach but makes no use of it. It calls scroll.setCurScreen(1) regardless of how the activity came to be created, and then only looks up the curve and the two prompt views and sets the curve's height. Nothing writes to the instance state either, so even a reader of the bundle would find nothing from this screen. Both halves are missing, and both have to be supplied for the user to get the same screen back.

What gets lost is small but visible. Three buttons reveal things: btn_product shows the weight curve, btn_salf_pre shows the breed prompt, and btn_proposal shows the small prompt. Each does so by setting the view's visibility in the click handler. Android saves some view state on its own, but visibility is not part of what a plain View or TextView saves. After recreation these views therefore return to whatever the layout declares, which is probably hidden, since two of the branches test for exactly that before revealing.

Take a concrete case. The user taps btn_product, then opens the side menu, so the scroll layout is on screen 0 with the curve visible, and then rotates the device. Under the present lines the new instance calls setCurScreen(1) and the curve is back at its layout visibility. With the new lines the saved bundle holds 0 for the screen and true for the curve, so setCurScreen receives 0 and the curve is revealed before the first frame. The two prompts were never opened, their saved values are false, and they are left alone.

A second case is the plain start. The bundle is null, the screen variable keeps its initial value of 1, and the restoring method returns at once. That is the same call with the same argument as today, and no view is touched. A calendar jobs test in this program builds this very activity through Robolectric's buildActivity and setup, which passes no saved state, so it goes down this path and gets what it gets now.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would cover rotation only; an activity destroyed in the background to reclaim memory would still lose everything. It would also leave the width-dependent parts of the layout to be handled by hand. Instance state covers both situations with one mechanism, and it is the one the platform offers for precisely this sort of transient interface state. Persisting to preferences would be wrong in the other direction, because a new opening would then inherit old taps.

For writing, onSaveInstanceState is the natural place. I call the superclass first so that the view hierarchy and anything the base activity may store are kept, then add four values: the current screen as an int and one boolean for each revealable view. The scroll layout's getCurScreen gives the position as the widget itself reports it, so I do not need a second field that tracks the menu and could drift from it.

For the booleans I compare getVisibility() with View.VISIBLE rather than asking isShown(). The latter also depends on every ancestor, and on whether the view is attached, so its answer could be false for a curve the user did open. The view's own flag is exactly what the buttons set, and therefore exactly what has to be put back. It also means there is no extra bookkeeping in the click handler: the views remain the single source of truth.

On the reading side I want restoring to do the same thing as tapping. Copying the setVisibility calls into the setup code would work, but then there would be two versions of how each view is revealed, along with its redraw or layout request. So I move each reveal into a small private method, showWeightCurve, showBreedPrompt and showSmallPrompt, and let both the buttons and the restoring code call them. The click branches shrink to one call each.

The moved bodies have to keep their differences. The curve and the small prompt are revealed only when they are not yet visible, so later taps still change nothing. The breed prompt is set visible on every tap and the root is invalidated each time; I keep that as it is instead of making the three uniform. The small prompt still asks the scroll layout for a new layout pass when it first appears, because the newly shown text changes what has to be measured.

Order matters in the setup code. The reveal methods touch weightCurve, both prompts, root and scroll, so restoring can only run once the last of those has been looked up. I place the call right after txtSmallPrompt is assigned, which is the last lookup there. The curve's layout params are already set by then, so the restored curve is laid out with the same height rule as one revealed by a tap. Asking for a redraw or a layout pass at this point is harmless, since the first pass is still to come.

The screen itself is restored earlier, where setCurScreen is called today. I keep setCurScreen rather than snapToScreen, because a recreated screen should simply be there and not slide into place. The call happens at the same moment in the life of the widget as before, only with 0 as a possible argument. I expect the scroll layout to handle 0 before its first measurement just as it handles 1, but that is probably worth confirming on a device, since it depends on the widget's own code.

Restoring only ever reveals; it never hides. If a saved boolean is false, the view keeps what the layout gives it, so a later layout that shows a prompt from the start is not overridden by an old bundle. A bundle without these keys is also safe: getBoolean returns false, and getInt is given 1 as its fallback, which leads back to the content screen. The keys carry a common prefix so that they are unlikely to collide with anything the base activity saves.

Two comments stop being true or complete. The one above setCurScreen says that the activity starts on the content screen, which now holds for a fresh start only, so it has to mention the recreated case while keeping the part on btn_menu and btn_left_yinc. The header describes what the buttons reveal, and it is the right spot to state that this survives recreation. The remarks about redrawing and measuring travel with the code they explain.

A test should pin the round trip. Build the activity, reveal the curve through a click on btn_product, put the scroll layout on screen 0, save into a bundle, create a second instance from that bundle, and check that the screen is 0, the curve is visible and both prompts have their layout visibility. The same should be done for each prompt alone, so that swapped keys would be caught. A last case creates the activity without a bundle and expects screen 1 with nothing revealed beyond what the layout shows.

@@ -1,7 +1,8 @@
 /*
  * Weight screen inside a two-screen scroll layout, with a side menu on screen 0 and the content on
  * screen 1. Menu buttons move between the screens or start other activities. Content buttons
- * reveal the weight curve and two prompt texts.
+ * reveal the weight curve and two prompt texts. The screen in view and everything revealed so far
+ * are kept when the system recreates the activity.
  */
 package com.syrorio.hellobaby;
 
@@ -17,6 +18,12 @@
 import com.syrorio.hellobaby.widget.WeightCurveView;
 
 public class ActivityWeight extends BaseActivity {
+	// Keys of the instance state.
+	private static final String STATE_SCREEN = "weight_screen";
+	private static final String STATE_CURVE_SHOWN = "weight_curve_shown";
+	private static final String STATE_BREED_SHOWN = "weight_breed_prompt_shown";
+	private static final String STATE_SMALL_SHOWN = "weight_small_prompt_shown";
+
 	RelativeLayout root;
 	MyScrollLayout scroll;
 
@@ -39,9 +46,13 @@
 		addmenu = (IconWordMidBtn) this.findViewById(R.id.btn_add);
 		addmenu.setVisibility(View.GONE);
 
-		// Starts on the content screen; btn_menu toggles between screens 0 and 1, and
-		// btn_left_yinc returns to 1.
-		scroll.setCurScreen(1);
+		// A fresh start shows the content screen, a recreated activity the screen it was left on;
+		// btn_menu toggles between screens 0 and 1, and btn_left_yinc returns to 1.
+		int screen = 1;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(STATE_SCREEN, 1);
+		}
+		scroll.setCurScreen(screen);
 		weightCurve = (WeightCurveView) findViewById(R.id.weight_curve);
 		// Height is set to half the width taken from the layout params before measurement, so a
 		// fixed width such as 600px gives 300px.
@@ -50,6 +61,8 @@
 		weightCurve.setLayoutParams(parms);
 		txtBreedPrompt = (TextView) findViewById(R.id.txt_breed_prompt);
 		txtSmallPrompt = (TextView) findViewById(R.id.txt_small_prompt);
+		// Needs all the views above, so it comes last.
+		restoreRevealed(savedInstanceState);
 	}
 
 	@Override
@@ -57,11 +70,59 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, scroll.getCurScreen());
+		outState.putBoolean(STATE_CURVE_SHOWN, weightCurve.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BREED_SHOWN, txtBreedPrompt.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SMALL_SHOWN, txtSmallPrompt.getVisibility() == View.VISIBLE);
+	}
+
+	// Reveals again what was showing when the state was saved. It never hides anything, so views
+	// that were not revealed keep the visibility from the layout.
+	private void restoreRevealed(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CURVE_SHOWN)) {
+			showWeightCurve();
+		}
+		if (savedInstanceState.getBoolean(STATE_BREED_SHOWN)) {
+			showBreedPrompt();
+		}
+		if (savedInstanceState.getBoolean(STATE_SMALL_SHOWN)) {
+			showSmallPrompt();
+		}
+	}
+
 	public void productNew() {
 	}
 
 	public void addNewPoint(int weight, int time) {
 
+	}
+
+	// The curve is revealed only once; later calls change nothing, and invalidate forces a redraw.
+	private void showWeightCurve() {
+		if (weightCurve.getVisibility() != View.VISIBLE) {
+			weightCurve.setVisibility(View.VISIBLE);
+			weightCurve.invalidate();
+		}
+	}
+
+	// Shown on every call; root is invalidated to redraw.
+	private void showBreedPrompt() {
+		txtBreedPrompt.setVisibility(View.VISIBLE);
+		root.invalidate();
+	}
+
+	private void showSmallPrompt() {
+		if (txtSmallPrompt.getVisibility() != View.VISIBLE) {
+			txtSmallPrompt.setVisibility(View.VISIBLE);
+			// requestLayout makes the scroll layout measure again with the newly shown text.
+			scroll.requestLayout();
+		}
 	}
 
 	@Override
@@ -111,23 +172,11 @@
 			jumpintent.setClass(this, ActivityWeight.class);
 			startActivity(jumpintent);
 		} else if (viewid == R.id.btn_product) {
-			// The curve is revealed only once; later taps change nothing, and invalidate forces a
-			// redraw.
-			if (weightCurve.getVisibility() != View.VISIBLE) {
-				weightCurve.setVisibility(View.VISIBLE);
-				weightCurve.invalidate();
-			}
+			showWeightCurve();
 		} else if (viewid == R.id.btn_salf_pre) {
-			// Shown on every tap; root is invalidated to redraw.
-			txtBreedPrompt.setVisibility(View.VISIBLE);
-			root.invalidate();
+			showBreedPrompt();
 		} else if (viewid == R.id.btn_proposal) {
-			if (txtSmallPrompt.getVisibility() != View.VISIBLE) {
-				txtSmallPrompt.setVisibility(View.VISIBLE);
-				// requestLayout makes the scroll layout measure again with the newly shown text.
-				scroll.requestLayout();
-			}
-
+			showSmallPrompt();
 		}
 	}
 }
